DRM reporting is too fragile when a piece of its data is unavailable. If the user id, device id or session id cannot be read, the whole DRM error report is silently lost, although the error code, message and stack are in hand. If one of the ids, the stack or the message is null, its key vanishes from the report. The periodic DG loop also ends for good when a round gets no array or hits an exception. A missing value should be sent as an empty string under its usual key, and a bad round should cost only what failed, with later rounds still running.

reportDrmError begins by reading the user id and the device id through DrmClientSdk's app info service, and further down it reads the session id while filling in the JSON. All three reads sit inside the one try that surrounds the whole method body, and the existing comment says it plainly: a failure in any of them silently abandons the report. Swallowing the failure is right for a reporting helper, since its caller must not be disturbed. Losing everything else along with the failed read is not.

The timing makes this worse than it first looks. An error early in startup, before the app info service or the session is ready, is exactly the sort of error worth hearing about, and it is probably also when these lookups are most likely to fail. The error code, the message and the stack arrive as arguments, so they are available whatever state the services are in. The ids help to place a report, but the report is still useful without them.

There is a second, quieter gap in the same method. JSONObject.put with a null value does not store a null; it removes the key. The comment above the puts describes a fixed layout of numeric keys, yet a null stack, message or id yields an object in which that key is simply absent. Keys 0, 6 and 7 already show how this layout expresses "nothing here": they carry an empty string. Using the same convention for a missing value keeps the layout complete and introduces no new kind of value.

The DG loop has the same weakness in another form. Its run method calls gDGI, iterates over the result, and only then posts itself again. If the native call returns null, the for statement throws a NullPointerException; if the call itself fails, for instance with an UnsatisfiedLinkError because the library is not loaded, that propagates too. Either way the repost is never reached. An uncaught exception on a worker thread also ends the process by default on Android, which is a heavy price for a missing report.

For the ids, I want each lookup to be contained separately, so I move each into a small private method that returns the value or an empty string. One shared try around all three would be shorter, but a failure in the first would then prevent the other two from being read, which is the present problem on a smaller scale. Passing the lookups in as callbacks would avoid three similar catches, but for three one-line reads the extra machinery costs more than it saves.

The session id needs a little care with its type. It currently goes straight into put, and nothing in that line says whether it is a string or a number. Converting it to a string could turn a JSON number into a quoted one, which the receiving side might not accept. So its reader returns Object: a string stays a string, a boxed number is still written as a number, and only null or a failure becomes an empty string. The other two ids are already assigned to String variables, so they need no such treatment.

Take reportDrmError("trace", 1, 20012004, "decrypt failed") while the app info service throws. Under the present lines the exception leaves the first lookup, the outer catch takes it, and nothing is sent. Under the new lines keys 2 and 3 hold empty strings, key 1 holds "trace", key 8 holds 20012004 and key 9 holds "decrypt failed", and the report goes on to the send. If only the stack is null and all lookups work, today's object lacks key 1 altogether; afterwards key 1 is present with an empty string.

For the loop I guard the fetch and the forwarding separately. A failed fetch leaves the array null, and a null array means there is nothing to forward, so both cases fall through to the existing repost. Each call to drud gets its own guard as well, because the fetched strings are probably handed out only once, and one that cannot be passed on should not take the ones behind it along. With three strings where the second makes drud throw, today the third is never passed on and the loop ends; afterwards the first and third go through and the next round is scheduled.

I considered putting the repost in a finally block. That would keep the loop scheduled, but the exception would still travel out of run and could still bring down the thread, so the pending post would probably never execute. Catching inside the round is what actually keeps the worker alive. It also matches how the reporting methods here already treat Throwable, so the loop behaves like the rest of the class.

Some behaviour I deliberately leave alone. The outer try in reportDrmError stays, because building the JSON or the reflective call can still fail and must not reach the caller. The interval stays at 60 seconds even after a failed round: a native library that never loads costs one cheap failed call a minute, and one that loads later is picked up without a restart. A null entry inside the array is still handed to drud as it is now, since its handling belongs there, and anything it throws is now contained.

The comments have to follow the behaviour. The note saying that one failed lookup abandons the whole report becomes false, so it must describe the independent reads instead. The layout comment should explain why missing values become empty strings, because JSONObject's treatment of null is easy to forget. The header should state both rules briefly.

Tests should make each lookup fail in turn and check that the other two ids and all the arguments still arrive, and that a null stack or message leaves its key present and empty. A numeric session id, if that is what it is, should remain unquoted. For the loop, a null array, a throwing fetch and a throwing drud should each be followed by exactly one repost at 60000, and an empty array should keep behaving as an ordinary quiet round.

@@ -3,7 +3,8 @@
  * proxy class looked up by name through ReflectionInvoker, and each such call swallows any
  * Throwable, so reporting never disturbs its caller. A process-wide instance, reached through
  * getInstance, owns the started flag for a loop on DrmWorkThread that fetches strings from native
- * code once a minute. DRMCLIENTERROR lists the numeric error codes.
+ * code once a minute. A value of a DRM error report that cannot be read is sent empty, and a failed
+ * round of the loop does not end the loop. DRMCLIENTERROR lists the numeric error codes.
  */
 package com.kuaishou.android.security.drm;
 
@@ -50,19 +51,20 @@
 
     public static void reportDrmError(String stack, int drmLogType, final int drmErrorDesp, String drmErrorMsg) {
         try {
-            // Both ids come from DrmClientSdk's app info service; a failure here, or in reading
-            // the session id below, silently abandons the whole report.
-            String id = DrmClientSdk.get().getAppInfoService().getCurrentUserId();
-            String deviceId = DrmClientSdk.get().getAppInfoService().getDeviceId();
+            // Both ids, and the session id below, are read independently; one that is unavailable
+            // is sent empty and the rest of the report still goes out.
+            String id = readCurrentUserId();
+            String deviceId = readDeviceId();
 
             JSONObject jsonObject = new JSONObject();
             // Keys are numeric strings in a fixed layout: -2 log type, -1 session id, 1 stack, 2
             // user id, 3 device id, 4 and 5 constant platform and app tags, 8 and 9 the error code
-            // and message, while 0, 6 and 7 are sent empty.
+            // and message, while 0, 6 and 7 are sent empty. JSONObject drops a key whose value is
+            // null, so a missing value is put as an empty string to keep the layout complete.
             jsonObject.put("-2", drmLogType);
-            jsonObject.put("-1", MatrixManager.getInstance().getSessionInfo().getKgSessionId());
+            jsonObject.put("-1", readKgSessionId());
             jsonObject.put("0", "");
-            jsonObject.put("1", stack);
+            jsonObject.put("1", orEmpty(stack));
             jsonObject.put("2", id);
             jsonObject.put("3", deviceId);
             jsonObject.put("4", "ANDROID");
@@ -70,12 +72,51 @@
             jsonObject.put("6", "");
             jsonObject.put("7", "");
             jsonObject.put("8", drmErrorDesp);
-            jsonObject.put("9", drmErrorMsg);
+            jsonObject.put("9", orEmpty(drmErrorMsg));
 
             com.kuaishou.android.security.ku.ReflectionInvoker.forClass("com.kuaishou.dfp.env.Proxy.EngineProxy").invoke("sendDrmErrorInfoReal", new Object[]{jsonObject.toString()});
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Returns the current user id, or an empty string if it is null or cannot be read.
+     */
+    private static String readCurrentUserId() {
+        try {
+            return orEmpty(DrmClientSdk.get().getAppInfoService().getCurrentUserId());
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the device id, or an empty string if it is null or cannot be read.
+     */
+    private static String readDeviceId() {
+        try {
+            return orEmpty(DrmClientSdk.get().getAppInfoService().getDeviceId());
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the session id, or an empty string if it is null or cannot be read. The type is
+     * Object so that the id is written to the JSON exactly as the session info supplies it.
+     */
+    private static Object readKgSessionId() {
+        try {
+            Object sessionId = MatrixManager.getInstance().getSessionInfo().getKgSessionId();
+            return sessionId == null ? "" : sessionId;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static void reportClientError(String stack, DRMCLIENTERROR errorType) {
@@ -105,10 +146,21 @@
             DrmWorkThread.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String []strings = com.kuaishou.android.security.mainplugin.JNICLibrary.gDGI();
-                    for (String string:strings) {
-                        // Each string returned by the native call is passed on individually.
-                        ExceptionProxy.drud(string);
+                    String []strings = null;
+                    try {
+                        strings = com.kuaishou.android.security.mainplugin.JNICLibrary.gDGI();
+                    } catch (Throwable e) {
+                        // A failed fetch costs this round only; the next one is still posted.
+                    }
+                    if (strings != null) {
+                        for (String string:strings) {
+                            try {
+                                // Each string returned by the native call is passed on individually.
+                                ExceptionProxy.drud(string);
+                            } catch (Throwable e) {
+                                // The strings after this one are still passed on.
+                            }
+                        }
                     }
                     DrmWorkThread.postDelayed(this, 60000);
                 }
